The clock printers in TimingProbe3 can read the clock again between their two comparisons, so a tick or clock adjustment mid-check can select a message that no single pair of readings supports. The result is only ever printed, and nobody can reproduce a given outcome on purpose, because the printers and Date getters are tied to the system clock. Each check should rest on exactly two readings, its outcome should be available to callers as a value, and callers should be able to supply the time source for checks and dates alike. Existing no-argument construction must keep using system time.

The five clock printers, printClockOrder, printClockSkew, printClockTick, printClockDelta and printClockState, share one shape. Each stores a reading in start, asks System.currentTimeMillis whether time is now below start, and if it is not, asks System.currentTimeMillis again whether time equals start. The comment in printClockOrder says so openly: start is the only reading kept, and every later comparison makes a fresh call. So a run uses two readings when the clock has gone back, and three otherwise.

That is the root of the trouble. The three branches are meant to be the three possible answers to one question, how a later reading relates to an earlier one. Here the first test asks about the second reading and the second test asks about the third. The final else therefore does not mean that time has moved forward. It means only that the second reading was not below start and the third was not equal to it.

A few values make this concrete. Suppose the clock gives 1000, then 1000, then 999. At present 1000 is not below 1000, then 999 is not equal to 1000, so the last branch runs, the one that ought to stand for a later time, although nothing was ever read above start. With a single pair, 1000 and 1000 are compared and the answer is that nothing changed; the 999 is never asked for.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code passes the first test, then finds the third reading equal to start and prints the unchanged message, even though the second reading was ahead. Taking exactly two readings gives 1000 and 1001, which is a forward step. For 1000 followed by 999 both forms agree, since the present code stops at its first test.

There is a more ordinary case that callers could notice. For 1000, 1000, 1001 the code now prints the last message, because the millisecond ticks before the third call. Afterwards it prints the middle one. The window for a tick becomes one gap between calls instead of two, so the unchanged message probably appears slightly more often on a real clock. That follows directly from making the check mean one thing, and I accept it.

The smallest repair would be a second local variable in each printer. It would cure the comparison, but it would leave five copies of the same rule, and the outcome would still exist only as a line on standard output. I prefer to have the rule in one public method, readClockChange, returning a small enum, ClockChange, with BACKWARD, NONE and FORWARD. The printers then ask once and branch on that answer, and a caller who wants the result no longer has to interpret printed text.

I considered returning the plain difference in milliseconds, or the sign from Long.compare. Both would work inside the printers, but a caller would have to remember what the sign means, and the size of the gap between two back-to-back calls is of little use here. The three branches already describe three named situations, so an enum fits what the code is doing.

The second half of the need is control over the readings. As long as the methods call System.currentTimeMillis directly, the backward branch can be reached only by adjusting the machine clock at the right instant. I pass in a java.time.Clock through a constructor and keep it in a final field. It is a standard type with a millis method, and it already comes with fixed and offset variants, which makes it a better fit than an interface of my own.

Once the instance has a clock, the Date getters have to follow it. If getNowDate kept calling new Date() while printClockOrder used a supplied clock, one probe would live in two different times. So all nine getters build their Date from clock.millis(). Given a clock fixed at 5000 milliseconds, getLocalDate returns a Date whose getTime is 5000, where today it returns whatever the system says. Each call still makes its own Date object, so changing one result cannot affect another.

Existing callers probably write new TimingProbe3() today, relying on the constructor that Java supplies when none is declared. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it use Clock.systemUTC(). The zone in that choice does not matter: only the millisecond value is read, and that counts from the epoch regardless of zone. The getters therefore still return system time by default.

A null clock is a mistake with no sensible meaning, so the constructor refuses it straight away through Objects.requireNonNull, instead of failing later in whichever method happens to read time first. I leave the exception without a text, because the header comment promises that every printed or exception message comes from StringDecoder.decode, and I would rather keep that promise true than add an exception to it.

In the printers I leave every decode call where it is, inside its own branch. Passing three ready-made strings to a shared printing helper would be shorter, but it would decode all three messages on each call when only one is used, and it would move message arguments around for no benefit. Keeping the branches also lets each printer hold its own three messages.

Several comments stop being true and need mending along with the code. The header says that the class has no fields and that the printers compare successive System.currentTimeMillis readings. The notes in printClockOrder describe the fresh calls, the one on printClockSkew speaks of up to three reads, and the one above getLocalDate ties the Date to the moment of the call, which no longer holds with a fixed clock. The advice on getDateStamp to keep one value when several steps need the same timestamp remains sound, since a running clock still moves between calls.

Tests should use a scripted clock that hands out listed readings and counts them. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, NONE and FORWARD, each with exactly two readings consumed, and each printer should likewise consume two. I would check the enum for the outcome and not the printed text, which belongs to StringDecoder. A fixed clock covers the getters, with equal but distinct Date objects. The one thing still to check is that the build targets at least Java 8, which java.time requires.

@@ -1,28 +1,70 @@
 /*
  * Groups independent helpers that print messages, throw wrapped exceptions, return the current
- * time, and run fixed ten-step loops. The class has no fields, so there is no shared state, and
- * calls can happen in any order or on different instances with the same effect. Every printed or
- * exception message comes from StringDecoder.decode with two byte arrays. The clock printers
- * choose one of three messages by comparing successive System.currentTimeMillis readings. The
- * static printers take an argument array in the style of a main method.
+ * time, and run fixed ten-step loops. The only field is the clock, which is set once in the
+ * constructor, so the helpers keep no changing state of their own and can be called in any
+ * order. Every printed or exception message comes from StringDecoder.decode with two byte arrays.
+ * The clock printers choose one of three messages by classifying one pair of readings from that
+ * clock, and the Date getters read the same clock. By default it is the system clock; a caller
+ * can pass another one to control the readings. The static printers take an argument array in
+ * the style of a main method and read no clock.
  */
 package com.renmeren.whqf.ui.diagnostics7;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe3 {
 
+    /**
+     * How a second clock reading relates to the one taken just before it.
+     */
+    public enum ClockChange {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock for every comparison and every Date. The zone of
+     * the clock has no effect, because only its millisecond value is used.
+     */
+    public TimingProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and classifies the second against the
+     * first. Each call takes a new pair, so two calls can give different results.
+     */
+    public ClockChange readClockChange() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            // Wall-clock time can move back, for example when the system clock is adjusted.
+            return ClockChange.BACKWARD;
+        }
+        return second == first ? ClockChange.NONE : ClockChange.FORWARD;
+    }
+
     public void printClockOrder() {
-        // start is the only reading kept; each later comparison makes a fresh clock call instead
-        // of reusing one second reading.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // The result is read once and kept, so all branches judge the same pair of readings and
+        // the last one runs only when the clock has moved forward.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,14 +90,14 @@
     }
 
     /**
-     * Uses the same up-to-three-read comparison as printClockOrder, so which message prints
-     * depends only on when the clock ticks between calls.
+     * Uses the same two-reading comparison as printClockOrder, so which message prints depends
+     * only on how the probe's clock moves between those two readings.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +123,10 @@
     }
 
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,10 +134,10 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +145,10 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,23 +200,23 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the moment of the call, so callers never share or
-     * alter each other's result, and two calls can differ.
+     * Each call builds a new Date from a fresh reading of the probe's clock, so callers never
+     * share or alter each other's result, and two calls can differ when that clock moves.
      */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOnce() {
@@ -198,19 +240,19 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayTicks() {
@@ -233,6 +275,6 @@
      * timestamp.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
